Task events can only be translated one way. Given a numeric event ID we can get its name, but there is no way to go from an event name back to its ID. There is also no way to find the group an event belongs to, or to list the IDs that exist. Callers that receive a name such as "TaskLocked" have to hard-code the matching number or search the ALL_EVENTS arrays themselves.

The class should answer all of these lookups from one consistent table. It should also refuse to load if two events share an ID or a name, rather than silently losing one of them.

Today the class holds a single private raw map, EVENT_NAME_MAPPINGS. Its static initializer fills it with 25 put calls, each pairing a short ID from TaskEventIDs with a name from one of the nested group classes. getEventTypeByID boxes its argument with Short.valueOf and reads the map. That is the whole lookup surface. The one thing callers can reliably do is what they do now: ask for 14 and get "TaskLocked", ask for 101 and get "TaskAttachmentAdded", or ask for 19 and get null.

The gap is the opposite direction. An event consumer often starts with a name, because that is what the event type parameter and the group listings carry. The file offers nothing that turns "TaskLocked" back into 14. A caller has to write its own reverse table, and that table can drift from the one here.

The group membership is in the same state. The group classes each have a GROUP_NAME and an ALL_EVENTS array. Nothing connects a single event name, or a single ID, to the group it sits in. So anyone who wants to route an event by group has to scan five arrays.

There is also a quiet hazard in the initializer that the existing comment already admits: HashMap.put replaces an existing value. If two TaskEventIDs constants ever share a number, only the later name survives, and nothing reports it. The ID constants are deliberately out of declaration order (17 sits between 11 and 12, 18 comes last), so a collision is an easy mistake. The same goes for a name registered under two IDs.

I want one registration step that fills every direction at once and checks as it goes. A private registerEvent(short, String) will box the ID once. It will refuse an ID or a name that is already present, and it will refuse the reserved unknown value. Only then does it put the pair into EVENT_NAME_MAPPINGS and into a new EVENT_ID_MAPPINGS that goes from name to Short. A private registerGroup(String, String[]) will link every name in a group's ALL_EVENTS array to that group's GROUP_NAME in a new EVENT_GROUP_MAPPINGS. It will refuse a name that already belongs to another group. Every one of the 25 put calls becomes a registerEvent call with the same two arguments, so the forward map ends up holding exactly the same pairs as now.

I considered building the reverse map afterwards by iterating EVENT_NAME_MAPPINGS. That is less code, but the ID collision would already have been swallowed by put before the loop ran. Checking at registration time is the only place that can see it. Throwing IllegalStateException from the static initializer turns a collision into a class initialization failure. That is loud, but it is the right outcome for a constants table that would otherwise lie. With today's values nothing collides, so nothing throws.

For groups, I use the ALL_EVENTS arrays as the source of truth rather than listing names a second time. That covers the out-of-office names too, which have a group but no ID. After all groups are registered, the initializer walks the keys of EVENT_ID_MAPPINGS and fails if any mapped name has no group. That check enforces what the file's header already claims, that each event name belongs to one group class. I counted the membership. The 13 operational names cover the ten operational IDs plus deadlined, reminder and escalated. The five reassignment names, three timer names and four attachment names cover the rest, so all 25 mapped names have a group. None of the group arrays share a name, since "TaskDeadlined" and "TaskDeadlineTimer" differ, so registerGroup will not throw either.

The reverse lookup needs a result for an unknown name. Returning a boxed Short would break the short-based style of getEventTypeByID. So getEventIDByType returns a short, and I add TaskEventIDs.UNKNOWN_EVENT_ID with the value -1. That value lies outside all three bands (1 to 18, 50 to 52, 100 to 103), and registerEvent refuses it, so it can never be a real ID. Because it is a compile-time short constant like its neighbours, referring to it still inlines the value.

The rest of the surface follows from the maps. isKnownEventID answers whether an ID has a name, without the caller comparing to null. getEventGroupName takes a name and getEventGroupNameByID takes an ID; both return null when there is no group. getAllEventIDs returns a fresh sorted short array of every registered ID, using Arrays.sort. It is fresh so that callers cannot change the table. HashMap.get accepts a null key and returns null, so a null name gives UNKNOWN_EVENT_ID or a null group without any special case.

Taking examples under the present lines: "TaskLocked" can only be turned into 14 by a caller's own code, and ID 50's group can only be found by scanning the ALL_EVENTS arrays. Under the new lines, getEventIDByType("TaskLocked") gives 14 and getEventGroupNameByID(50) gives "Task Timer Events". getEventIDByType("OutOfOfficeStart") gives -1, while getEventGroupName("OutOfOfficeStart") gives "OutOfOffice Timer Events". The match stays exact, so "TaskCancelled" yields 7 but "TaskCanceled" yields -1. getAllEventIDs starts 1, 2, 3 and ends 100, 101, 102, 103, with 25 entries in all.

getEventTypeByID itself is untouched, and the forward pairs are identical. So 14 still gives "TaskLocked", 101 still gives "TaskAttachmentAdded" and 19 still gives null. No parameter key, group name or event string changes.

Several comments become false and need mending. The file header describes only the ID-to-name direction. The map's javadoc says only getEventTypeByID reads it. The initializer comment says put silently replaces a duplicate. The TaskEventIDs javadoc lists three bands without the reserved value. The operational ALL_EVENTS note says a name left out is simply missing, when a mapped name left out now stops initialization. The out-of-office note should say what the new lookups give for those names. The imports grow by Arrays and Iterator.

A test should pin each direction for one ID per band, and the group for an ID in each band. It should check UNKNOWN_EVENT_ID for null, an unknown name and the misspelt "TaskCanceled". It should check that the OOO names have a group but no ID. It should confirm that getAllEventIDs is sorted, holds 25 entries, excludes -1, and returns a new array on each call. It is also worth a round trip: for every ID in getAllEventIDs, getEventIDByType(getEventTypeByID(id)) must give back the same id.

@@ -1,13 +1,17 @@
 /*
- * Names the parameter keys, group names and event names that task events use, and turns a numeric
- * task event ID into its event name. Each event name belongs to one nested group class, and each
- * group has a GROUP_NAME and an ALL_EVENTS array of its names. TaskEventIDs holds the short IDs.
- * The static initializer links every ID to one name in EVENT_NAME_MAPPINGS, which getEventTypeByID
- * reads. The map is filled once during class initialization and is only read after that.
+ * Names the parameter keys, group names and event names that task events use, and translates
+ * between numeric task event IDs, event names and group names. Each event name belongs to one
+ * nested group class, and each group has a GROUP_NAME and an ALL_EVENTS array of its names.
+ * TaskEventIDs holds the short IDs. The static initializer links every ID to one name in both
+ * directions and every name in a group's ALL_EVENTS array to that group, and it stops class
+ * initialization if an ID or name is registered twice or a mapped name has no group. The maps are
+ * filled once during class initialization and are only read after that.
  */
 package com.adobe.idp.taskmanager.dsc.client.events;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,58 +52,125 @@
     public static final String SELECTED_ROUTE = "SelectedRoute";
     
     /**
-     * This raw map is keyed by boxed Short IDs, with String event names as values. It is private,
-     * and only getEventTypeByID reads it.
+     * These raw maps are private and filled only by the static initializer. EVENT_NAME_MAPPINGS
+     * is keyed by boxed Short IDs with String event names as values, EVENT_ID_MAPPINGS holds the
+     * same pairs the other way round, and EVENT_GROUP_MAPPINGS links each event name to the
+     * GROUP_NAME of the nested class whose ALL_EVENTS array lists it.
      */
     private static final Map EVENT_NAME_MAPPINGS; 
+    private static final Map EVENT_ID_MAPPINGS;
+    private static final Map EVENT_GROUP_MAPPINGS;
     
     static
     {
-    	// The puts below pass short constants, which autobox to Short and so match the Short key
-    	// that getEventTypeByID builds. A key boxed as Integer would never equal a Short, and the
-    	// lookup would return null.
+    	// registerEvent takes short constants and boxes them to Short, so its keys match the Short
+    	// key that getEventTypeByID builds. A key boxed as Integer would never equal a Short, and
+    	// the lookup would return null.
     	EVENT_NAME_MAPPINGS = new HashMap(); 
+    	EVENT_ID_MAPPINGS = new HashMap();
+    	EVENT_GROUP_MAPPINGS = new HashMap();
     	
-    	// Each of the 25 IDs in TaskEventIDs gets one entry. HashMap.put replaces an existing
-    	// value, so if two IDs shared a number, only the later name would survive.
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_CREATED_EVENT, TaskOperationalEvents.TASK_CREATED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_COMPLETED_EVENT, TaskOperationalEvents.TASK_COMPLETED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_CANCELED_EVENT, TaskOperationalEvents.TASK_CANCELED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.FORMDATA_SAVED_EVENT, TaskOperationalEvents.FORMDATA_SAVED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_SAVED_AND_COMPLETED, TaskOperationalEvents.TASK_SAVED_AND_COMPLETED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_LOCKED_EVENT, TaskOperationalEvents.TASK_LOCKED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_UNLOCKED_EVENT, TaskOperationalEvents.TASK_UNLOCKED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_TERMINATED_EVENT, TaskOperationalEvents.TASK_TERMINATED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_VISIBILITY_CHANGED_EVENT, TaskOperationalEvents.TASK_VISIBILITY_CHANGED_EVENT);
-        EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_SHARED_EVENT, TaskOperationalEvents.TASK_SHARED_EVENT);
+    	// Each of the 25 IDs in TaskEventIDs gets one entry. registerEvent refuses an ID or a name
+    	// that is already registered, so two IDs sharing a number stop class initialization
+    	// instead of one name silently replacing the other.
+    	registerEvent(TaskEventIDs.TASK_CREATED_EVENT, TaskOperationalEvents.TASK_CREATED_EVENT);
+    	registerEvent(TaskEventIDs.TASK_COMPLETED_EVENT, TaskOperationalEvents.TASK_COMPLETED_EVENT);
+    	registerEvent(TaskEventIDs.TASK_CANCELED_EVENT, TaskOperationalEvents.TASK_CANCELED_EVENT);
+    	registerEvent(TaskEventIDs.FORMDATA_SAVED_EVENT, TaskOperationalEvents.FORMDATA_SAVED_EVENT);
+    	registerEvent(TaskEventIDs.TASK_SAVED_AND_COMPLETED, TaskOperationalEvents.TASK_SAVED_AND_COMPLETED_EVENT);
+    	registerEvent(TaskEventIDs.TASK_LOCKED_EVENT, TaskOperationalEvents.TASK_LOCKED_EVENT);
+    	registerEvent(TaskEventIDs.TASK_UNLOCKED_EVENT, TaskOperationalEvents.TASK_UNLOCKED_EVENT);
+    	registerEvent(TaskEventIDs.TASK_TERMINATED_EVENT, TaskOperationalEvents.TASK_TERMINATED_EVENT);
+    	registerEvent(TaskEventIDs.TASK_VISIBILITY_CHANGED_EVENT, TaskOperationalEvents.TASK_VISIBILITY_CHANGED_EVENT);
+        registerEvent(TaskEventIDs.TASK_SHARED_EVENT, TaskOperationalEvents.TASK_SHARED_EVENT);
     	
     	// Reassignment IDs map into TaskReassignmentEvents, so names from different groups share
-    	// one map and one ID space.
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_REASSIGNED_EVENT, TaskReassignmentEvents.TASK_REASSIGNED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_FORWARDED_EVENT, TaskReassignmentEvents.TASK_FORWARDED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_CLAIMED_EVENT, TaskReassignmentEvents.TASK_CLAIMED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_REJECTED_EVENT, TaskReassignmentEvents.TASK_REJECTED_EVENT);
-    	EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_CONSULTED_EVENT, TaskReassignmentEvents.TASK_CONSULTED_EVENT);
+    	// the same maps and one ID space.
+    	registerEvent(TaskEventIDs.TASK_REASSIGNED_EVENT, TaskReassignmentEvents.TASK_REASSIGNED_EVENT);
+    	registerEvent(TaskEventIDs.TASK_FORWARDED_EVENT, TaskReassignmentEvents.TASK_FORWARDED_EVENT);
+    	registerEvent(TaskEventIDs.TASK_CLAIMED_EVENT, TaskReassignmentEvents.TASK_CLAIMED_EVENT);
+    	registerEvent(TaskEventIDs.TASK_REJECTED_EVENT, TaskReassignmentEvents.TASK_REJECTED_EVENT);
+    	registerEvent(TaskEventIDs.TASK_CONSULTED_EVENT, TaskReassignmentEvents.TASK_CONSULTED_EVENT);
     	
         // The deadline, reminder and escalation events map to names in TaskOperationalEvents,
         // while the timers of the same kinds below map to TaskTimerEvents. For example, ID 8 gives
         // "TaskDeadlined" and ID 50 gives "TaskDeadlineTimer".
-        EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_DEADLINED_EVENT, TaskOperationalEvents.TASK_DEADLINED_EVENT);
-        EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_REMINDER_EVENT, TaskOperationalEvents.TASK_REMINDER_EVENT);
-        EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_ESCALATED_EVENT, TaskOperationalEvents.TASK_ESCALATED_EVENT);
-        
-        EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_DEADLINE_TIMER, TaskTimerEvents.TASK_DEADLINE_TIMER);
-        EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_REMINDER_TIMER, TaskTimerEvents.TASK_REMINDER_TIMER);
-        EVENT_NAME_MAPPINGS.put(TaskEventIDs.TASK_ESCALATION_TIMER, TaskTimerEvents.TASK_ESCALATION_TIMER);
+        registerEvent(TaskEventIDs.TASK_DEADLINED_EVENT, TaskOperationalEvents.TASK_DEADLINED_EVENT);
+        registerEvent(TaskEventIDs.TASK_REMINDER_EVENT, TaskOperationalEvents.TASK_REMINDER_EVENT);
+        registerEvent(TaskEventIDs.TASK_ESCALATED_EVENT, TaskOperationalEvents.TASK_ESCALATED_EVENT);
+        
+        registerEvent(TaskEventIDs.TASK_DEADLINE_TIMER, TaskTimerEvents.TASK_DEADLINE_TIMER);
+        registerEvent(TaskEventIDs.TASK_REMINDER_TIMER, TaskTimerEvents.TASK_REMINDER_TIMER);
+        registerEvent(TaskEventIDs.TASK_ESCALATION_TIMER, TaskTimerEvents.TASK_ESCALATION_TIMER);
         
         //attachment related events
-        EVENT_NAME_MAPPINGS.put(TaskEventIDs.ATTACHMENT_INFOUPDATED_EVENT, TaskAttachmentEvents.ATTACHMENT_INFOUPDATED_EVENT);
+        registerEvent(TaskEventIDs.ATTACHMENT_INFOUPDATED_EVENT, TaskAttachmentEvents.ATTACHMENT_INFOUPDATED_EVENT);
         // Attachment IDs 100 to 103 map to TaskAttachmentEvents. ID 103 yields
         // "TaskAttachmentUpdated", whose text lacks the word Content that appears in the constant
         // name.
-        EVENT_NAME_MAPPINGS.put(TaskEventIDs.ATTACHMENT_ADDED_EVENT, TaskAttachmentEvents.ATTACHMENT_ADDED_EVENT);
-        EVENT_NAME_MAPPINGS.put(TaskEventIDs.ATTACHMENT_DELETED_EVENT, TaskAttachmentEvents.ATTACHMENT_DELETED_EVENT);
-        EVENT_NAME_MAPPINGS.put(TaskEventIDs.ATTACHMENT_CONTENTUPDATED_EVENT, TaskAttachmentEvents.ATTACHMENT_CONTENTUPDATED_EVENT);
+        registerEvent(TaskEventIDs.ATTACHMENT_ADDED_EVENT, TaskAttachmentEvents.ATTACHMENT_ADDED_EVENT);
+        registerEvent(TaskEventIDs.ATTACHMENT_DELETED_EVENT, TaskAttachmentEvents.ATTACHMENT_DELETED_EVENT);
+        registerEvent(TaskEventIDs.ATTACHMENT_CONTENTUPDATED_EVENT, TaskAttachmentEvents.ATTACHMENT_CONTENTUPDATED_EVENT);
+        
+        // Every name in a group's ALL_EVENTS array is linked to that group's GROUP_NAME. The
+        // out-of-office names get a group even though no ID maps to them.
+        registerGroup(TaskOperationalEvents.GROUP_NAME, TaskOperationalEvents.ALL_EVENTS);
+        registerGroup(TaskReassignmentEvents.GROUP_NAME, TaskReassignmentEvents.ALL_EVENTS);
+        registerGroup(TaskTimerEvents.GROUP_NAME, TaskTimerEvents.ALL_EVENTS);
+        registerGroup(TaskAttachmentEvents.GROUP_NAME, TaskAttachmentEvents.ALL_EVENTS);
+        registerGroup(OOOTimerEvents.GROUP_NAME, OOOTimerEvents.ALL_EVENTS);
+        
+        // A name that has an ID but is missing from every ALL_EVENTS array would have no group.
+        for (Iterator _it = EVENT_ID_MAPPINGS.keySet().iterator(); _it.hasNext(); )
+        {
+        	String _eventType = (String)_it.next();
+        	if (!EVENT_GROUP_MAPPINGS.containsKey(_eventType))
+        	{
+        		throw new IllegalStateException("Event " + _eventType + " is not listed in any event group");
+        	}
+        }
+    }
+    
+    /**
+     * Links one ID and one event name in both directions. An ID or a name that is already
+     * registered, or the reserved TaskEventIDs.UNKNOWN_EVENT_ID, is refused.
+     */
+    private static void registerEvent(short aEventId, String aEventType)
+    {
+    	Short _eventId = Short.valueOf(aEventId);
+    	if (aEventId == TaskEventIDs.UNKNOWN_EVENT_ID)
+    	{
+    		throw new IllegalStateException("Event ID " + aEventId + " is reserved for unknown events");
+    	}
+    	if (EVENT_NAME_MAPPINGS.containsKey(_eventId))
+    	{
+    		throw new IllegalStateException("Event ID " + aEventId + " is already mapped to "
+    				+ EVENT_NAME_MAPPINGS.get(_eventId));
+    	}
+    	if (EVENT_ID_MAPPINGS.containsKey(aEventType))
+    	{
+    		throw new IllegalStateException("Event " + aEventType + " is already mapped to ID "
+    				+ EVENT_ID_MAPPINGS.get(aEventType));
+    	}
+    	EVENT_NAME_MAPPINGS.put(_eventId, aEventType);
+    	EVENT_ID_MAPPINGS.put(aEventType, _eventId);
+    }
+    
+    /**
+     * Links every name in aEventTypes to aGroupName. A name that already belongs to a group is
+     * refused, so each name has exactly one group.
+     */
+    private static void registerGroup(String aGroupName, String[] aEventTypes)
+    {
+    	for (int i = 0; i < aEventTypes.length; i++)
+    	{
+    		if (EVENT_GROUP_MAPPINGS.containsKey(aEventTypes[i]))
+    		{
+    			throw new IllegalStateException("Event " + aEventTypes[i] + " is already in group "
+    					+ EVENT_GROUP_MAPPINGS.get(aEventTypes[i]));
+    		}
+    		EVENT_GROUP_MAPPINGS.put(aEventTypes[i], aGroupName);
+    	}
     }
 	/**
      * Constant TaskEventIDs defines the IDs of the events that are generated at
@@ -109,7 +180,8 @@
         /**
          * The IDs are short compile-time constants, so code that refers to them gets the values
          * inlined and does not need this class initialized. The values fall in three bands: 1 to
-         * 18 for task events, 50 to 52 for timers and 100 to 103 for attachments.
+         * 18 for task events, 50 to 52 for timers and 100 to 103 for attachments. UNKNOWN_EVENT_ID,
+         * -1, lies outside every band and is never mapped to a name.
          */
         public static final short TASK_CREATED_EVENT = 1;
         public static final short TASK_COMPLETED_EVENT = 2;
@@ -124,7 +196,8 @@
         public static final short TASK_TERMINATED_EVENT = 11;
         /**
          * The values are not in declaration order: 17 sits between 11 and 12, and 18 comes last.
-         * To pick a new ID, check every value rather than only the last one declared.
+         * To pick a new ID, check every value rather than only the last one declared. A value
+         * that is already in use stops class initialization of EventConstants.
          */
         public static final short TASK_VISIBILITY_CHANGED_EVENT = 17;
         public static final short FORMDATA_SAVED_EVENT = 12;
@@ -146,6 +219,12 @@
         public static final short ATTACHMENT_ADDED_EVENT = 101;
         public static final short ATTACHMENT_DELETED_EVENT = 102;
         public static final short ATTACHMENT_CONTENTUPDATED_EVENT = 103;
+        
+        /**
+         * Returned by getEventIDByType for a name that has no ID. It is never registered, so
+         * getEventTypeByID gives null for it and isKnownEventID gives false.
+         */
+        public static final short UNKNOWN_EVENT_ID = -1;
     }
     
 	/**
@@ -158,6 +237,63 @@
 		String _eventType = (String)EVENT_NAME_MAPPINGS.get(_eventId);
 		
 		return _eventType;
+	}
+	
+	/**
+	 * The reverse of getEventTypeByID: returns the ID mapped to an event name, or
+	 * TaskEventIDs.UNKNOWN_EVENT_ID for null or a name without an ID, such as the out-of-office
+	 * names. The match is exact, so "TaskCancelled" yields 7 while "TaskCanceled" yields -1.
+	 */
+	public static short getEventIDByType(String aEventType)
+	{
+		Short _eventId = (Short)EVENT_ID_MAPPINGS.get(aEventType);
+		if (_eventId == null)
+		{
+			return TaskEventIDs.UNKNOWN_EVENT_ID;
+		}
+		return _eventId.shortValue();
+	}
+	
+	/**
+	 * Tells whether an ID has an event name, which is exactly when getEventTypeByID is not null.
+	 */
+	public static boolean isKnownEventID(short aEventId)
+	{
+		return EVENT_NAME_MAPPINGS.containsKey(Short.valueOf(aEventId));
+	}
+	
+	/**
+	 * Returns the GROUP_NAME of the group whose ALL_EVENTS array lists the event name, or null
+	 * for a name in no group. For example, "TaskLocked" yields "Task Operational Events".
+	 */
+	public static String getEventGroupName(String aEventType)
+	{
+		return (String)EVENT_GROUP_MAPPINGS.get(aEventType);
+	}
+	
+	/**
+	 * Returns the GROUP_NAME of the event an ID maps to, or null for an ID without a name. For
+	 * example, 50 yields "Task Timer Events" and 19 yields null.
+	 */
+	public static String getEventGroupNameByID(short aEventId)
+	{
+		return getEventGroupName(getEventTypeByID(aEventId));
+	}
+	
+	/**
+	 * Returns every registered ID in ascending order. Each call builds a new array, so changing
+	 * it does not affect the mappings.
+	 */
+	public static short[] getAllEventIDs()
+	{
+		short[] _eventIds = new short[EVENT_NAME_MAPPINGS.size()];
+		int _index = 0;
+		for (Iterator _it = EVENT_NAME_MAPPINGS.keySet().iterator(); _it.hasNext(); )
+		{
+			_eventIds[_index++] = ((Short)_it.next()).shortValue();
+		}
+		Arrays.sort(_eventIds);
+		return _eventIds;
 	}
     
     /**
@@ -184,8 +320,9 @@
         public static final String TASK_SHARED_EVENT = "TaskShared";
 
         /**
-         * Holds all 13 names declared above, in declaration order. A new operational name is left
-         * out of this list unless it is added here too.
+         * Holds all 13 names declared above, in declaration order. A new operational name must be
+         * added here too: one that has an ID but is missing from every ALL_EVENTS array stops class
+         * initialization of EventConstants, and one without an ID that is left out has no group.
          */
         public static final String[] ALL_EVENTS = {
         	TASK_CREATED_EVENT, 
@@ -244,7 +381,8 @@
     public static final class OOOTimerEvents {
         /**
          * No TaskEventIDs entry maps to these out-of-office names, so getEventTypeByID never
-         * returns either of them.
+         * returns either of them and getEventIDByType gives TaskEventIDs.UNKNOWN_EVENT_ID for
+         * them. getEventGroupName still gives this GROUP_NAME for both.
          */
         public static final String GROUP_NAME = "OutOfOffice Timer Events";
         public static final String OUT_OF_OFFICE_START_TIMER = "OutOfOfficeStart";
